The service row and the two package cards in the prescription dialog repeat the same work. The recommended period, the insurance-not-covered line, the bold package title and the spacing of lines inside a card are each written out more than once. The insurance and controlled-medicine notices also repeat their margin handling. A change to wording, spacing or visibility has to be made in every copy, and a missed one makes rows that should match look different. Please have each of these rules stated once and used wherever it applies. Nothing the patient sees should change.

This code builds rows for the prescription dialog, and several of those rows have parts in common. A single service and a package of services both show a recommended period and an insurance-not-covered line. A package of medicines and a package of services both sit on layout_package_item with a bold title. Today each method spells these parts out for itself, so the rules for one visual element live in two places.

The recommended period shows this best. The service row checks that getRecommendedPeriod() is not empty, makes the date view visible and fills it from R.string.recommended_date. The package of services does the same with its own tvRecommandDate variable. If someone changes how the period is worded, or when it appears, in only one of them, a service sold alone and a service package will disagree in the same dialog. Nothing in the code would point out the second copy.

The card header repeats in the same way. Both package methods inflate layout_package_item, find tvPackageName, create a Typeface from the asset named by R.string.font_bold, apply it and set the name. The two titles should always look alike, so I want one method that takes the name and the parent and returns a card with its title ready. Each caller then finds contentView and does what is particular to it.

Inside the service package there is a smaller repetition. When a description exists, one text view is created, added to contentView and given a top margin of padding_xsmall. When there is none, every contained service goes through the same steps with nameDisplay. The step that needs care is the cast to LinearLayout.LayoutParams after addView, and only the description branch explains it. With one way of adding a line, that explanation covers both uses.

The insurance and controlled-medicine notices differ in text, but both fetch the layout params of their description view, set the right margin to dp_10 and write the params back. I put that margin step in one place as well. The insurance notice still sets its HTML text first, and the controlled-medicine notice still leaves its text alone.

I considered going further and making the single service row and the service package into one configurable builder. They inflate different layouts, though, and the service row also has provider and discount lines, so a combined builder would need flags for most of what it does. Small helpers that each own one visual rule suit the code better: a method still reads as a list of what its row contains. A base class would be heavier again, because the only thing these helpers share is the Context.

I also leave the bold font loading as it is, once per card. Holding on to the Typeface would be a separate decision with its own lifetime question, and it is not needed to get the title rule into one place. The comment saying that the font is loaded on every call moves with the code and stays true.

As a first example, take a service package whose period is "3 months", whose description is empty and whose two services have nameDisplay values "Blood test" and "X-ray". The present code makes the date visible with the formatted text, then adds two text views, each with the padding_xsmall top margin. With the shared helpers the same date text appears and the same two views are added in the same order with the same margin. If that dimension resolves to 10.5 pixels, the int cast gives 10 before and after.

For the second example, give the same package the description "Full check-up". Now only that one line is added and the service names are not listed, because the services sit in the else branch. That precedence has to survive. I flatten the nested condition to else if, which is equivalent here because the else branch contains nothing except the inner check. I also add a short comment, since it is easy to miss that a description replaces the list.

The quiet edge case is the absent value. With an empty period, neither present method touches the date view, so whatever visibility the layout gives it remains. The exclusion flag works the same way: when it is false, view_insurance_not_corve is left alone and is not set to GONE. It would be tempting to have the helpers choose between VISIBLE and GONE, but that would be a new behaviour whose effect depends on the layouts, so they only ever reveal. The comments on the helpers say this.

There is one difference in work done, though not in result. The loop over services now looks up padding_xsmall for every line, where the present code reads it once before the loop. That is a cheap resource lookup on a short list, and it keeps the margin rule inside the method that applies it. The date view is likewise looked up only when there is a period to show, which has no visible effect.

On types, the helper for the period and the one for card lines take a String. The values are already used as text, in a formatted string and in createNormalTextView, so this is probably what the getters return, but compilation will settle it. The card title takes a CharSequence, which is what setText accepts anyway. A null name therefore still reaches setText just as it does today.

Nothing changes for callers. The public method names and parameters stay the same, and the new methods are private. DialogDoctorPrescription constructs the widget with a Context and calls getMedicineGroupView with false, true, true, and both still compile. Any controlled-medicine or insurance notice in those rows keeps its dp_10 margin. The class comment gets a sentence about the shared pieces, so that the next person adding a row looks for them first.

A test of this needs real layouts, so it would probably be an instrumented one or run on a simulated Android runtime. It should pin down that a period shows the formatted date on both the service row and the service package, and that an empty one leaves the layout's visibility as inflated. It should check that a description suppresses the service names, that every card line carries the padding_xsmall margin, and that a false exclusion flag does not alter the insurance view. Comparing the titles of the two package cards, text and typeface, would guard the header.

@@ -4,8 +4,9 @@
  * dosage description, an insurance notice and a controlled-medicine notice.
  * getPackagePrescriptionView reuses it for each medication in a package. Service and
  * package-service rows toggle optional lines such as discount, recommended period and the
- * insurance note. The only state is the Context, used for inflation, strings, dimensions and
- * fonts.
+ * insurance note. Both package views start from one titled card, and the parts that rows share
+ * are set by the private helpers at the end. The only state is the Context, used for inflation,
+ * strings, dimensions and fonts.
  */
 package com.project.WhiteCoat.presentation.dialog.doctor_prescription;
 
@@ -113,7 +114,6 @@
         TextView tvProviderName = view.findViewById(R.id.tvProviderName);
         TextView tvDiscountName = view.findViewById(R.id.tvDiscountName);
         TextView tvDiscountValue = view.findViewById(R.id.tvDiscountValue);
-        TextView tvRecommandDate = view.findViewById(R.id.tv_recommand_date);
 
         ExpandableTextView tvLongDescription = view.findViewById(R.id.tvLongDescription);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
@@ -135,125 +135,140 @@
             tvDiscountName.setText(medicalService.discountName);
             tvDiscountValue.setText(medicalService.discountValue);
         }
-        // Becomes visible only when a period exists; otherwise the layout's own visibility for the
-        // date is kept.
-        if (Utility.isNotEmpty(medicalService.getRecommendedPeriod())) {
-            tvRecommandDate.setVisibility(View.VISIBLE);
-            tvRecommandDate.setText(context.getString(R.string.recommended_date, medicalService.getRecommendedPeriod()));
-        }
-
-        // The exclusion flag reveals the insurance-not-covered view; without it that view keeps
-        // the layout's visibility.
-        if (medicalService.getIsInExclusionList()) {
-            view.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
-        }
+
+        showRecommendedPeriod(view, medicalService.getRecommendedPeriod());
+        showInsuranceNotCovered(view, medicalService.getIsInExclusionList());
         return view;
     }
 
     @Override
     public View getPackagePrescriptionView(PackagePrescription packagePrescription, ViewGroup parentView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_package_item, parentView, false);
-        TextView tvPackageName = view.findViewById(R.id.tvPackageName);
+        View view = createPackageView(packagePrescription.name, parentView);
         ViewGroup contentView = view.findViewById(R.id.contentView);
         View flControlledMed = view.findViewById(R.id.flControlledMed);
         TextView controlledMedDesc = view.findViewById(R.id.tv_controlled_med_desc);
 
+        if (Utility.isNotEmpty(packagePrescription.medications)) {
+            for (PrescriptionInfo medication : packagePrescription.medications) {
+                contentView.addView(getMedicineGroupView(medication, false, false, false));
+            }
+        }
+
+        if (packagePrescription.isHasControlledMed()) {
+            flControlledMed.setVisibility(View.VISIBLE);
+            controlledMedDesc.setText(context.getString(R.string.package_contain_controled_meds));
+        }
+        return view;
+    }
+
+    @Override
+    public View getPackageMedicalServiceView(PackageMedicalService packageMedicalService, ViewGroup parentView) {
+        View view = createPackageView(packageMedicalService.name, parentView);
+        ViewGroup contentView = view.findViewById(R.id.contentView);
+
+        showRecommendedPeriod(view, packageMedicalService.getRecommendedPeriod());
+
+        // A package description takes the place of the list of contained services.
+        if (Utility.isNotEmpty(packageMedicalService.getDescription())) {
+            addPackageLine(contentView, packageMedicalService.getDescription());
+        } else if (Utility.isNotEmpty(packageMedicalService.medicalServices)) {
+            for (MedicalService medicalService : packageMedicalService.medicalServices) {
+                addPackageLine(contentView, medicalService.nameDisplay);
+            }
+        }
+
+        showInsuranceNotCovered(view, packageMedicalService.getIsInExclusionList());
+
+        return view;
+    }
+
+    /**
+     * Reuses the controlled-medicine layout but replaces its text with the insurance-not-covered
+     * string parsed as HTML. It sets a dp_10 right margin on the text.
+     */
+    private View getInsuranceInfoView() {
+        View controlledMedsView = LayoutInflater.from(context).inflate(
+                R.layout.layout_controll_med_view, null);
+
+        TextView controlledMedsDesc = controlledMedsView.findViewById(R.id.tv_controlled_med_desc);
+        controlledMedsDesc.setText(Html.fromHtml(context.getResources().getString(R.string.insurance_not_covered_medicine)));
+
+        applyNoticeMargin(controlledMedsDesc);
+
+        return controlledMedsView;
+    }
+
+    /**
+     * Uses the same layout and dp_10 right margin as getInsuranceInfoView, but keeps the layout's
+     * own text.
+     */
+    private View getControlledMedsView() {
+        View controlledMedsView = LayoutInflater.from(context).inflate(
+                R.layout.layout_controll_med_view, null);
+
+        TextView controlledMedsDesc = controlledMedsView.findViewById(R.id.tv_controlled_med_desc);
+        applyNoticeMargin(controlledMedsDesc);
+
+        return controlledMedsView;
+    }
+
+    /**
+     * Sets the dp_10 right margin that both notices use on their text.
+     */
+    private void applyNoticeMargin(TextView noticeDesc) {
+        // The notice layout is inflated without a parent, so these params come from the text's
+        // parent inside the layout; the cast needs that parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noticeDesc.getLayoutParams();
+        params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        noticeDesc.setLayoutParams(params);
+    }
+
+    /**
+     * Inflates the package card and sets its bold title. Callers fill contentView and reveal the
+     * optional lines.
+     */
+    private View createPackageView(CharSequence packageName, ViewGroup parentView) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_package_item, parentView, false);
+        TextView tvPackageName = view.findViewById(R.id.tvPackageName);
+
         // Loads the bold font from the asset path named by R.string.font_bold, on every call.
         Typeface typeface = InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold));
         tvPackageName.setTypeface(typeface);
-        tvPackageName.setText(packagePrescription.name);
-
-        if (Utility.isNotEmpty(packagePrescription.medications)) {
-            for (PrescriptionInfo medication : packagePrescription.medications) {
-                contentView.addView(getMedicineGroupView(medication, false, false, false));
-            }
-        }
-
-        if (packagePrescription.isHasControlledMed()) {
-            flControlledMed.setVisibility(View.VISIBLE);
-            controlledMedDesc.setText(context.getString(R.string.package_contain_controled_meds));
-        }
-        return view;
-    }
-
-    @Override
-    public View getPackageMedicalServiceView(PackageMedicalService packageMedicalService, ViewGroup parentView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_package_item, parentView, false);
-        TextView tvPackageName = view.findViewById(R.id.tvPackageName);
-        ViewGroup contentView = view.findViewById(R.id.contentView);
-        TextView tvRecommandDate = view.findViewById(R.id.tv_recommand_date);
-
-        Typeface typeface = InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold));
-        tvPackageName.setTypeface(typeface);
-        tvPackageName.setText(packageMedicalService.name);
-        if (Utility.isNotEmpty(packageMedicalService.getRecommendedPeriod())) {
+        tvPackageName.setText(packageName);
+        return view;
+    }
+
+    /**
+     * Appends one line of text to a package card, with a padding_xsmall top margin.
+     */
+    private void addPackageLine(ViewGroup contentView, String text) {
+        TextView tvLine = ViewUtil.createNormalTextView(context, text);
+        contentView.addView(tvLine);
+        // The params are read after addView, and the cast needs contentView to supply
+        // LinearLayout params. The top margin is then written into that object.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
+        params.topMargin = (int) context.getResources().getDimension(R.dimen.padding_xsmall);
+    }
+
+    /**
+     * Shows the recommended period when there is one; otherwise the layout's own visibility for
+     * the date is kept.
+     */
+    private void showRecommendedPeriod(View view, String recommendedPeriod) {
+        if (Utility.isNotEmpty(recommendedPeriod)) {
+            TextView tvRecommandDate = view.findViewById(R.id.tv_recommand_date);
             tvRecommandDate.setVisibility(View.VISIBLE);
-            tvRecommandDate.setText(context.getString(R.string.recommended_date, packageMedicalService.getRecommendedPeriod()));
-        }
-
-        if (Utility.isNotEmpty(packageMedicalService.getDescription())) {
-            int margin = (int) context.getResources().getDimension(R.dimen.padding_xsmall);
-            TextView tvPackageDesc = ViewUtil.createNormalTextView(context, packageMedicalService.getDescription());
-            contentView.addView(tvPackageDesc);
-            // The params are read after addView, and the cast needs contentView to supply
-            // LinearLayout params. The padding_xsmall top margin is then written into that object.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPackageDesc.getLayoutParams();
-            params.topMargin = margin;
-        } else {
-            if (Utility.isNotEmpty(packageMedicalService.medicalServices)) {
-                int margin = (int) context.getResources().getDimension(R.dimen.padding_xsmall);
-                for (MedicalService medicalService : packageMedicalService.medicalServices) {
-                    TextView tvPackageDesc = ViewUtil.createNormalTextView(context, medicalService.nameDisplay);
-                    contentView.addView(tvPackageDesc);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPackageDesc.getLayoutParams();
-                    params.topMargin = margin;
-                }
-            }
-        }
-
-        if (packageMedicalService.getIsInExclusionList()) {
+            tvRecommandDate.setText(context.getString(R.string.recommended_date, recommendedPeriod));
+        }
+    }
+
+    /**
+     * Reveals the insurance-not-covered view for excluded items; for others that view keeps the
+     * layout's visibility.
+     */
+    private void showInsuranceNotCovered(View view, boolean isInExclusionList) {
+        if (isInExclusionList) {
             view.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    /**
-     * Reuses the controlled-medicine layout but replaces its text with the insurance-not-covered
-     * string parsed as HTML. It sets a dp_10 right margin on the text.
-     */
-    private View getInsuranceInfoView() {
-        View controlledMedsView = LayoutInflater.from(context).inflate(
-                R.layout.layout_controll_med_view, null);
-
-        TextView controlledMedsDesc = controlledMedsView.findViewById(R.id.tv_controlled_med_desc);
-        controlledMedsDesc.setText(Html.fromHtml(context.getResources().getString(R.string.insurance_not_covered_medicine)));
-
-        // The layout was inflated without a parent, so these params come from the text's parent
-        // inside the layout; the cast needs that parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlledMedsDesc.getLayoutParams();
-        int marginEnd = (int) context.getResources().getDimension(R.dimen.dp_10);
-        params.rightMargin = marginEnd;
-        controlledMedsDesc.setLayoutParams(params);
-
-        return controlledMedsView;
-    }
-
-    /**
-     * Uses the same layout and dp_10 right margin as getInsuranceInfoView, but keeps the layout's
-     * own text.
-     */
-    private View getControlledMedsView() {
-        View controlledMedsView = LayoutInflater.from(context).inflate(
-                R.layout.layout_controll_med_view, null);
-
-        TextView controlledMedsDesc = controlledMedsView.findViewById(R.id.tv_controlled_med_desc);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlledMedsDesc.getLayoutParams();
-        int marginEnd = (int) context.getResources().getDimension(R.dimen.dp_10);
-        params.rightMargin = marginEnd;
-        controlledMedsDesc.setLayoutParams(params);
-
-        return controlledMedsView;
     }
 }
